The QR scanner cannot light the flash, so scanning a code in a dim room or on a glossy label often never succeeds: the preview frames are too dark for the reader, and the user has no way to help. Callers that know the light is poor should be able to ask for the torch when they start the scanner, under an intent extra named "torch". The user should also be able to tap the preview to switch it on or off. The choice has to survive a pause and a rotation. Devices without a flash must keep scanning as they do today.

Today the activity only shows the preview and decodes frames. onResume opens the camera with Camera.open(), registers the activity as the preview callback and, if a surface already exists, replays surfaceChanged to bind and start the preview. Nothing ever touches the camera's parameters except the read of the preview size in onPreviewFrame. The flash therefore stays in whatever state a freshly opened camera has, which is off. Because onPause releases the camera and onResume opens a new one, any flash setting would also be lost on every pause. So a torch option is not just a parameter to set once. It is a wish the activity has to keep and reapply to each camera it opens.

I keep that wish in a boolean field, torch, next to camera and surfaceHolder. It has two sources. When the activity is first created, it comes from the intent extra "torch", read with getBooleanExtra and a default of false. When the activity is recreated, for example after a rotation, it comes from the saved Bundle, which a new onSaveInstanceState fills under the same key. I check savedInstanceState first. Otherwise a user who turned the torch off by tapping would find it back on after rotating, just because the caller had originally asked for it.

I expose the key as a public constant, EXTRA_TORCH, holding "torch". The activity already returns its answer under the plain string "result", so a plain string for the request fits the file. The constant just gives the launching fragment something to refer to.

Setting the flash happens in one helper, applyTorch(boolean). It reads camera.getParameters(), picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that mode against getSupportedFlashModes(). That list is null on cameras without a flash, and some devices list flash modes but not torch. When the wanted mode is missing, the helper returns false and leaves the camera alone. Otherwise it sets the mode, writes the parameters back with setParameters, and returns true. Returning a result instead of throwing lets both callers keep the torch field honest.

In onResume I call the helper only when torch is true, right after the preview callback is registered and before the replayed surfaceChanged starts the preview. A newly opened camera already has the flash off, so there is nothing to do when the torch is not wanted. Skipping the call also means a scan launched without the extra does exactly what it does today, with no extra parameter round trip. I store the helper's result back into torch. On a device with no flash the wish quietly becomes false, and a later rotation saves false rather than a request that can never be met.

The tap is a click listener on the SurfaceView created in onCreate. The file targets the plain Activity API and uses no lambdas anywhere, so I write it as an anonymous View.OnClickListener, which needs an import of android.view.View. The listener asks the helper for the opposite state and flips the field only if the helper succeeds. A tap on a flashless device then does nothing at all, instead of toggling a flag that no longer matches the hardware. Clicks only reach a visible, resumed activity, and onResume has opened the camera by then, so the listener can use camera directly.

I considered two other ways. One was to set the flash inside surfaceChanged, since that is where the camera gets bound. But surfaceChanged also runs for real surface size changes, and it has nothing to do with the user's toggle. The other was to set it every time in onResume, even to off. That would add a getParameters/setParameters pair to every scan for no gain. Putting the logic in one helper, called from onResume and from the tap, keeps both paths in step.

onPause needs no change. Releasing the camera turns the flash off with it, and the torch field is deliberately kept, so that the next onResume lights the new camera again. The existing comment there about clearing the callback before release stays true. The decode path in onPreviewFrame is unaffected, except that it gets brighter frames.

Two examples. First, the scanner is started with "torch" set to true on a phone whose getSupportedFlashModes includes "torch". Today the extra is ignored and the preview stays dark. With the change, onCreate sets torch to true, onResume calls applyTorch(true), the flash mode becomes FLASH_MODE_TORCH before the preview starts, and the field stays true. A tap then calls applyTorch(false), the mode becomes FLASH_MODE_OFF, and torch becomes false.

Second, the same intent on a device where getSupportedFlashModes returns null. Today the scan runs without a flash. With the change, applyTorch(true) returns false without touching the camera, torch becomes false, and the scan runs exactly as before. Taps do nothing.

The header comment describes the lifecycle, and the class Javadoc describes the activity's contract with callers. Both should mention the torch so they stay accurate: the extra, the tap, and the reapplying on each newly opened camera. I also need imports for View and for java.util.List, which holds the supported modes.

Callers keep working unchanged. The fragment that builds an intent for this activity passes no "torch" extra, so torch defaults to false. The Robolectric test that builds the activity from its scan intent goes through setup() with the same default. In both cases onResume never reads the flash modes, and behaviour matches today's. A test should pin down four things: that an intent with the extra true leads to a camera whose flash mode is torch when the shadow camera reports that mode; that the field ends up false when the shadow camera reports no flash modes; that a click flips the flash mode; and that the value saved in onSaveInstanceState wins over the intent extra when the activity is recreated.

@@ -3,7 +3,8 @@
  * for preview frames, the surface callbacks keep the current holder, and surfaceChanged binds the
  * camera to that holder and starts the preview. Each frame goes to onPreviewFrame, which decodes
  * it and finishes with the text on the first success. onPause detaches and releases the camera, so
- * every resume opens a fresh one.
+ * every resume opens a fresh one. The "torch" intent extra, or a tap on the preview, lights the
+ * flash; the wish is kept across pauses and recreation and reapplied to each newly opened camera.
  */
 package com.dralaren.warman.setting.act;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,12 +24,24 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: decodes the camera's preview frames and returns the first QR code's text as the
- * "result" extra with RESULT_OK.
+ * "result" extra with RESULT_OK. Passing true under {@link #EXTRA_TORCH} lights the flash while
+ * scanning; tapping the preview toggles it.
  */
 public class MicaAct extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Intent extra: true to light the flash as a torch from the start of the scan.
+     */
+    public static final String EXTRA_TORCH = "torch";
+
+    /**
+     * Whether the torch is wanted; false whenever the camera offers no torch mode.
+     */
+    boolean torch;
 
     /**
      * Opened in onResume and released in onPause; only valid between the two.
@@ -41,9 +55,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the user's last toggle rather than the caller's request.
+        torch = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wish flips only if the camera follows it, so a device without a flash
+                // keeps the torch off.
+                if (applyTorch(!torch)) {
+                    torch = !torch;
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +79,11 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        if (torch) {
+            // A newly opened camera starts with the flash off; without a torch mode the wish is
+            // dropped.
+            torch = applyTorch(true);
+        }
         if (surfaceHolder != null) {
             // After a pause the surface survives but the camera is new, so no surface callback
             // comes; this replays one to bind and start the preview.
@@ -65,6 +98,28 @@
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TORCH, torch);
+    }
+
+    /**
+     * Sets the camera's flash to torch or off. Returns false, leaving the camera untouched, when
+     * it does not offer that mode.
+     */
+    boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     @Override
